The composite key for EventoTceMg is awkward to use outside the persistence layer. Building one for a lookup takes an empty instance and two setter calls. There is also no agreed way to carry a key as a single piece of text, such as a request parameter, a converter value or a cache entry. Callers who need that have to invent their own joining and splitting, and each one validates differently, if at all.

The key should be creatable in one step from its two codes. It should have a documented text form that can be produced and read back. Reading it should reject text that cannot be a valid key under the same length limits the columns declare.

The key class holds two strings, `entidadeCodigo` for column EMPRESA and `eventoCodigo` for column EVENTO. Each is annotated `@NotNull` and `@Size(min = 1, max = 3)` or `@Size(min = 1, max = 4)`. It has only the implicit no-argument constructor and a getter and setter for each code. Its `equals` and `hashCode` compare exactly these two fields. Any code that wants to call something like a find by id has to write three statements to get a key. Any code that needs the key as text, for example to put it in a URL or a select-item value, has nothing to rely on. `toString` yields `EventoTceMgPK{entidadeCodigo='001', eventoCodigo='A'}`, which is a debugging aid and not meant to be read back.

I want two additions. First, a constructor that takes both codes. Second, a round-trippable text form with a writer on the instance and a static reader. The class still has to work with `@IdClass(EventoTceMgPK.class)` on the entity, and JPA builds id-class instances reflectively through a no-argument constructor. Declaring a two-argument constructor would remove the implicit one, so I declare the no-argument constructor explicitly and say in its doc comment why it exists. The two-argument constructor only assigns the fields. It does not validate, because validation of these fields is already handled by the bean-validation annotations. Failing early in a constructor would also make it impossible to build a partial key, which the setters allow today.

For the text form I join the entity code, a separator and the event code, for example `001/A`. The separator is a public constant, `KEY_SEPARATOR`, set to `/`, so that a converter or a URL builder can refer to it instead of repeating the literal. I considered reusing `toString` and parsing its braces and quotes. That would tie a debugging format to a contract, and any later change to the printout would silently break readers. A separate pair of methods keeps `toString` exactly as it is.

The reader, `fromKeyString`, splits at the first occurrence of the separator. The entity code is the short one, at most three characters, and the event code is at most four. Splitting at the first separator lets an event code that happens to contain a slash still come back intact. The reader rejects a null text, text without a separator, an empty part, and any part longer than its column allows. Each rejection throws `IllegalArgumentException`, and for a non-null text the message includes the offending text. The message makes clear whether the entity code or the event code is at fault.

The length limits now appear in two places, the `@Size` annotations and the reader. I do not want them to drift apart, so I introduce `ENTIDADE_CODIGO_MAX_LENGTH = 3` and `EVENTO_CODIGO_MAX_LENGTH = 4` as public constants. The two `@Size` annotations use them as their `max`. Annotation members accept compile-time constants, so the validation behaviour is unchanged: `min` stays 1 and the maxima stay 3 and 4. The column mapping and the stored format are untouched.

The writer, `toKeyString`, has two edge cases. If either code is null there is no meaningful text, and producing something like `null/A` would later read back as a real entity code `null`. So it throws `IllegalStateException` and includes the `toString` form to show which half is missing. If the entity code itself contains the separator, reading back would split in the wrong place. The writer refuses that case with `IllegalStateException` too, so it never emits text that parses to a different key. I do not enforce the length limits in the writer. It formats what the key holds, and an over-long code would already violate `@Size` on the entity. The consequence is that such a string does not read back, and the reader reports it clearly.

An example under the present lines: to look up entity `001`, event `A`, a caller creates `new EventoTceMgPK()` and calls `setEntidadeCodigo("001")` and `setEventoCodigo("A")`. To pass the key through a request it must invent its own format. Under the new lines, `new EventoTceMgPK("001", "A").toKeyString()` gives `001/A`. `EventoTceMgPK.fromKeyString("001/A")` gives a key whose `equals` returns true against the one built by setters, and whose `hashCode` is the same, because both fields are identical. The text `0012/A` is rejected because the entity part has four characters and the limit is 3. The text `001A` is rejected because there is no separator. `/A` and `001/` are rejected for an empty part. `001/A/B` reads as entity `001` and event `A/B`, which is within the four-character limit.

Nothing existing changes for callers. The getters and setters keep their names and behaviour. `equals`, `hashCode` and `toString` are untouched, so the doc comments above them stay accurate. `serialVersionUID` stays 1, which is correct because no field is added or altered; the new static constants are not part of the serialized state. The entity's use of the class through `@IdClass` continues to work, since the public no-argument constructor is still there, now written out.

The file's header comment describes the class as carrying the two codes and explains its equality. I extend it with a sentence saying that the key can be built from both codes at once and has a text form that reads back. That way the documentation at the top reflects the new capability.

A test should pin down several things. It should check the round trip `fromKeyString(k.toKeyString()).equals(k)` for ordinary codes and for an event code containing the separator. It should check that a key built with the constructor equals one built with the setters. It should cover each rejection in the reader: null, missing separator, empty entity part, empty event part, entity longer than 3 and event longer than 4. It should check that the boundary lengths of exactly 3 and 4 are accepted. It should check both `IllegalStateException` cases in the writer. Finally, a validator test should confirm that a four-character entity code still violates `@Size` now that the annotation reads its maximum from the constant.

@@ -1,7 +1,9 @@
 /*
  * Composite key class that EventoTceMg names in @IdClass. It carries the entity and event codes.
  * Its equals and hashCode use only these two codes, so identifying a row ignores tipoRemuneracao,
- * which the entity's own equals does compare.
+ * which the entity's own equals does compare. A key can be built from both codes at once, and it
+ * has a text form, the two codes joined by a separator, that can be written and read back, for
+ * request parameters and converters.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -16,17 +18,40 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Separator between the entity code and the event code in the text form of the key. */
+    public static final char KEY_SEPARATOR = '/';
+
+    /** Maximum length of the entity code, as declared for column EMPRESA. */
+    public static final int ENTIDADE_CODIGO_MAX_LENGTH = 3;
+
+    /** Maximum length of the event code, as declared for column EVENTO. */
+    public static final int EVENTO_CODIGO_MAX_LENGTH = 4;
+
     @Id
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = 1, max = ENTIDADE_CODIGO_MAX_LENGTH)
     @Column(name = "EMPRESA")
     private String entidadeCodigo;
 
     @Id
     @NotNull
-    @Size(min = 1, max = 4)
+    @Size(min = 1, max = EVENTO_CODIGO_MAX_LENGTH)
     @Column(name = "EVENTO")
     private String eventoCodigo;
+
+    /**
+     * Creates an empty key. JPA needs this constructor to build keys by reflection.
+     */
+    public EventoTceMgPK() {
+    }
+
+    /**
+     * Creates a key for the given entity and event codes. The codes are not validated here.
+     */
+    public EventoTceMgPK(String entidadeCodigo, String eventoCodigo) {
+        this.entidadeCodigo = entidadeCodigo;
+        this.eventoCodigo = eventoCodigo;
+    }
 
     public String getEntidadeCodigo() {
         return entidadeCodigo;
@@ -42,6 +67,22 @@
 
     public void setEventoCodigo(String eventoCodigo) {
         this.eventoCodigo = eventoCodigo;
+    }
+
+    /**
+     * Returns the text form of this key: the entity code, KEY_SEPARATOR and the event code, for
+     * example "001/A". The result can be read back with fromKeyString.
+     *
+     * @throws IllegalStateException if either code is null or the entity code contains the separator
+     */
+    public String toKeyString() {
+        if (entidadeCodigo == null || eventoCodigo == null) {
+            throw new IllegalStateException("Incomplete key: " + this);
+        }
+        if (entidadeCodigo.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalStateException("Entity code contains the key separator: " + this);
+        }
+        return entidadeCodigo + KEY_SEPARATOR + eventoCodigo;
     }
 
     /**
@@ -97,4 +138,29 @@
                 ", eventoCodigo='" + eventoCodigo + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a key in the form written by toKeyString. The text is split at the first
+     * KEY_SEPARATOR; both parts must be non-empty and no longer than their column allows.
+     *
+     * @throws IllegalArgumentException if the text is null or is not a valid key
+     */
+    public static EventoTceMgPK fromKeyString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Key text is null");
+        }
+        int position = text.indexOf(KEY_SEPARATOR);
+        if (position < 0) {
+            throw new IllegalArgumentException("Key text has no separator: " + text);
+        }
+        String entidade = text.substring(0, position);
+        String evento = text.substring(position + 1);
+        if (entidade.isEmpty() || entidade.length() > ENTIDADE_CODIGO_MAX_LENGTH) {
+            throw new IllegalArgumentException("Invalid entity code in key text: " + text);
+        }
+        if (evento.isEmpty() || evento.length() > EVENTO_CODIGO_MAX_LENGTH) {
+            throw new IllegalArgumentException("Invalid event code in key text: " + text);
+        }
+        return new EventoTceMgPK(entidade, evento);
+    }
 }
